The floating icon response has no way to fetch a page's entries by the page's name. Because every list holds the same entry type, a caller that receives the name of a page has to map it to a field by hand. Add a lookup keyed by the page names the lists already use.

The Data block holds five lists: dollpage, homepage, listpage, livepage and userpage. All of them use Dollpage as their element type. The comment above the fields points out the consequence: only the field an entry sits in tells which page it belongs to. The one caller I know of reads data.homepage directly. That works when the page is fixed at compile time. It does not work when the page is only known by name at runtime, for example from a screen key. Then every such caller has to write its own string-to-field mapping, and each copy can fall out of step with the field names here.

The four dedicated classes Homepage, Livepage, Userpage and Listpage suggest a typed route, where each list would carry its own entry class. I am not taking it. It would change the element types that callers such as the homepage loader already receive, and the Gson mapping rests on those types. A plain lookup method on Data leaves every field, type and serialVersionUID untouched. Neither Gson nor Java serialization stores methods, so the wire format and any saved objects stay the same.

The keys are the field names exactly, so they match the JSON keys the server already sends. For a name that matches no field, the method returns null. For a null name it also returns null instead of letting the string switch throw. A page whose list the server left out comes back as null too, because the field itself is null. Callers therefore treat "unknown page" and "no entries" the same way, just as they do today when they read a field that was never filled. Matching is case-sensitive: forPage("homepage") returns the same list object as data.homepage, while forPage("Homepage") returns null. The comment above the fields needs a short mention of the lookup.

A test should deserialize a sample response and check several things. forPage must return the very same list instance as each of the five fields. An unknown name and a null name must both give null. A page absent from the JSON must give null.

@@ -26,7 +26,7 @@
         private static final long serialVersionUID = -1233234655506630500L;
         /**
          * All five lists share the Dollpage entry type, so only the field an entry sits in tells
-         * which page it belongs to.
+         * which page it belongs to. forPage looks a list up by that field name.
          */
         public List<Dollpage> dollpage;
         public List<Dollpage> homepage;
@@ -91,5 +91,29 @@
             public int status;
             public String position;
         }
+
+        /**
+         * Returns the entries for the page whose field name is given, or null when the name
+         * matches no page or the server did not deliver that page's list.
+         */
+        public List<Dollpage> forPage(String page) {
+            if (page == null) {
+                return null;
+            }
+            switch (page) {
+                case "dollpage":
+                    return dollpage;
+                case "homepage":
+                    return homepage;
+                case "listpage":
+                    return listpage;
+                case "livepage":
+                    return livepage;
+                case "userpage":
+                    return userpage;
+                default:
+                    return null;
+            }
+        }
     }
 }
